The verification code picture only ever shows digits, although the class already holds a mixed set of letters and digits that nothing draws from. Let callers ask for codes made of letters and digits, either when they construct the object or later, before they generate a new code. This gives far more possible codes at the same length. Digits only must remain the default.

Each character drawn in the loop of createCode is picked from codeNumberSequence, whose eight entries are all digits. Just above it the class declares codeSequence, with 24 capital letters and the seven digits 2, 3, 4, 5, 6, 8 and 9, but the pick never looks at it. A caller who wants a mixed code has no way to ask for one, and the only lever left for more variety is a longer code, which crowds the picture.

The choice is a yes or no between two arrays that already exist, so a boolean field, withLetters, is enough. I considered accepting an arbitrary character array from the caller, but that would let in lookalikes and empty arrays, and an empty one would make nextInt throw. The array is chosen once before the loop, so all characters of one code come from the same set. The flag has to be assigned before createCode runs, because every constructor draws immediately; a setter alone would force a caller to draw a digit code and throw it away. So I want a five-argument constructor, with the four-argument one delegating to it and passing false. A setter is still useful for an object that already exists, since createCode can be called again, and its comment has to say that the current code and bitmap stay until then.

Take an index of 1 from the random generator. Today that always yields '2', the second entry of codeNumberSequence. With the flag off it still yields '2', and with the flag on it yields 'B' from codeSequence. For a code of five characters, the digit set allows 8 to the fifth, or 32768 codes, while the mixed set of 31 allows 28629151. With the flag off there is still exactly one nextInt call per pick with the same bound, so the order of random draws in that step does not move.

Two side effects deserve attention. The mixed set has no '0', so turning the flag on does not simply add letters to the digits used today; I leave both arrays as they are, because the mixed one is evidently meant to avoid confusable characters. The letters are all capitals, so a screen that compares typed text with the code probably wants to ignore case once it opts in. Wide letters such as W also take more room than digits, so the spacing should be checked by eye at the sizes in use. The header comment and the comment in the loop both promise digits only and have to be corrected.

A test should pin down that the four-argument constructor yields only characters from codeNumberSequence, and that the new constructor with true yields only members of codeSequence, with letters turning up over many draws. It should also check that calling the setter leaves getCode unchanged until createCode is called, and that switching back to false returns to digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a captcha-style bitmap: a white background crossed by short random coloured lines, then
- * codeCount randomly chosen digits, each in a random colour under its own random rotation, scale
+ * codeCount randomly chosen digits (or capital letters and digits when withLetters is set), each
+ * in a random colour under its own random rotation, scale
  * and skew. Every constructor calls createCode at once, so the bitmap and the code text are ready
  * on return. getCode returns the drawn characters in order, and calling createCode again replaces
  * both.
@@ -28,6 +29,7 @@
             'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
             'W', 'X', 'Y', 'Z', '2', '3', '4', '5', '6', '8', '9'};
     private char[] codeNumberSequence = {'0', '2', '3', '4', '5', '6', '8', '9'};
+    private boolean withLetters = false; // 验证码是否包含字母，默认只有数字
 
     // 生成验证码
     public void createCode() {
@@ -71,10 +73,11 @@
         StringBuffer randomCode = new StringBuffer();
         float centerX = width / 2;
         float centerY = height / 2;
+        // Digits only by default; withLetters switches to the mixed set of letters and digits.
+        char[] sequence = withLetters ? codeSequence : codeNumberSequence;
         // 随机产生codeCount个字符的验证码。
         for (int i = 0; i < codeCount; i++) {
-            // Characters are taken only from codeNumberSequence, so the code is made of digits.
-            String strRand = String.valueOf(codeNumberSequence[random.nextInt(codeNumberSequence.length)]);
+            String strRand = String.valueOf(sequence[random.nextInt(sequence.length)]);
             text.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
             //画布的移动和倾斜
             Matrix matrix = new Matrix();
@@ -140,10 +143,23 @@
 
     // 构造器
     public ValidateCode(int width, int height, int codeCount, int lineCount) {
+        this(width, height, codeCount, lineCount, false);
+    }
+
+    // 构造器，withLetters为true时验证码由字母和数字组成
+    public ValidateCode(int width, int height, int codeCount, int lineCount, boolean withLetters) {
         this.width = width;
         this.height = height;
         this.codeCount = codeCount;
         this.lineCount = lineCount;
+        // Must be set before createCode, which draws the first code right away.
+        this.withLetters = withLetters;
         createCode();
     }
+
+    // 设置验证码是否包含字母
+    // Takes effect at the next createCode; the current code and bitmap stay as they are.
+    public void setWithLetters(boolean withLetters) {
+        this.withLetters = withLetters;
+    }
 }
